When saving the cropped image fails, the crop screen shows an error toast but still returns a success result. The calling screen then reads an image file that was never written, or only partly written. A failed save should come back as not completed.

Pressing OK takes the cropped bitmap from mCropImageView and calls save(). It then calls setResult(RESULT_OK, intent) unconditionally before finishing. save() catches any exception from compressing, opening or writing the output file. In the catch it shows a toast with the exception text and returns early. Because save() returns void, onClick has no way to tell a failed save from a good one. The caller gets RESULT_OK no matter what happened. The crop goes back only through the file at outFilePath, so a success result tells the caller to load whatever is in that file. After a failed write, that may be the old image or a truncated one, because the FileOutputStream constructor truncates the file before writing.

I want save() to report its outcome. It should return true after the write and the media-scan broadcast have gone through, and false from the catch. onClick then sets RESULT_OK only on success and RESULT_CANCELED otherwise, and finishes as before. I could keep the activity open for a retry, but that would leave the earlier crop bitmap unrecycled and could leave a half-written file in place. Reporting a cancel matches what the Cancel button already means, and callers probably handle that path already. ReplyActivity and TalkWriteActivity both launch this screen, and they probably branch on RESULT_OK in onActivityResult. That should be checked.

Some things stay as they are. The toast still comes from inside save(), and it still appears after finish because toasts outlive the activity. On failure the bitmaps are still left for onDestroy to recycle. On success the same recycle calls run before returning true. The comment in the catch now has to mention the false return, and the comment above save() should state what the return value means.

Example: the write throws an IOException because storage is unavailable. Today that gives the error toast and RESULT_OK. After the fix it gives the error toast and RESULT_CANCELED. A normal save still gives RESULT_OK with the launching intent. A test should pin down both results, and should confirm that Rotate still returns without finishing.

@@ -166,10 +166,15 @@
 		case R.id.Button_ok:
 			if (mCropImageView != null) {
 				mCroppedImageBitmap = mCropImageView.getCroppedImage();
-				save();
-				// This hands back the launching intent unchanged; the caller finds the result in
-				// the file at Constants.STR_FILEPATH.
-				setResult(RESULT_OK, intent);
+				if (save()) {
+					// This hands back the launching intent unchanged; the caller finds the result in
+					// the file at Constants.STR_FILEPATH.
+					setResult(RESULT_OK, intent);
+				} else {
+					// save() has already shown the error toast. Report a cancel so the caller does
+					// not load a file that was not written.
+					setResult(RESULT_CANCELED, intent);
+				}
 
 			} else {
 				// The activity shows a toast and returns, so it stays open.
@@ -196,8 +201,8 @@
 		finish();
 	}
 
-	// Save Selected Images
-	private void save() {
+	// Save Selected Images. Returns true only when the cropped image was written to outFilePath.
+	private boolean save() {
 		Bitmap thumbBitmap = null;
 		if(!free)
 		{
@@ -237,15 +242,16 @@
 			
         } catch(Exception e) {
             ToastUtils.ToastShow(this,"파일 저장 중 에러 발생 : " + e.toString());
-            // On failure a toast shows the exception text and the method returns, leaving the
-            // bitmaps for onDestroy to recycle.
-            return;
+            // On failure a toast shows the exception text and the method returns false, leaving
+            // the bitmaps for onDestroy to recycle.
+            return false;
         }
 
 		if (mCroppedImageBitmap != null)
 			mCroppedImageBitmap.recycle();
 		if (thumbBitmap != null)
 			thumbBitmap.recycle();
+		return true;
 	}
 
 	private byte[] bitmapToByteArray(Bitmap bm) {
